When a new pay password passes its checks, the reset flow moves on to the confirmation step. If the user then comes back to choose a different password, this step still holds the previous six digits, and nothing on it moves forward until they are removed by hand. The intent that opened the step has also been redirected to the confirmation screen. Coming back should give empty boxes ready for a new entry, even if the screen was recreated meanwhile. The opening intent should stay as it arrived, and the confirmation step must receive the same data as now.

The step is built as if it were passed through once. onComplete judges a finished entry and, when the entry is good, starts ResetPayPasswordNewPwdAgainActivity without finishing this activity. So this screen stays underneath, and the back key on the confirmation step probably leads straight to it. Nothing here prepares for that second visit.

The difference between the outcomes shows in the calls on newPwdView. Both rejections show a Toast and then call clearPwd, setListener(null) and resetInput. Both passing branches call only setListener(null) and resetInput. Since the rejections need clearPwd as well as resetInput, I take it that resetInput only moves the input position and leaves the digits alone. After a pass the six digits therefore remain in the boxes.

That matters because moving on depends entirely on the listener. It is null after a pass and is attached again only when the first box loses focus, and onComplete fires for a finished entry. A user who returns to six full boxes has nothing to finish, so the screen looks complete and does nothing until the digits are deleted.

The second half of the problem is the intent. The field holds what getIntent() returned, and a passing entry calls putExtra and setClass on that very object. From then on this activity's own intent names the confirmation screen as its target and carries PAY_PWD from the last attempt. If the platform rebuilds this screen after a configuration change, it works from an intent that no longer describes it. Even without a rebuild, a step that can be visited again should not have rewritten its own starting data.

The smallest remedy would be to call clearPwd in the passing branches too. I decide against it because emptied boxes are exactly what a rejected entry looks like. The digits would vanish just before the next screen appears, which reads as a failure at the moment of success. Clearing on return gives the same end state without that flicker.

Clearing on every onResume would be simple as well, but it is too broad. A user who has typed three digits, switches to another app and comes back would lose them, which does not happen because of any code here today. The clearing has to be tied to an entry having been handed on. A boolean, entryPassedOn, says exactly that: it is set just before the confirmation step starts, and onResume consumes it once.

The boolean also has to survive recreation. If this activity is destroyed while the confirmation step is on top, the new instance starts with the field at false, while the boxes may get their text back through the normal view state. onRestart would not help, since a new instance never goes through it. So I save the boolean in onSaveInstanceState and read it in onCreate. View state is restored before onResume runs, so clearing there comes after any restored digits. Only the boolean goes into the bundle from my side; the entry itself does not.

For the intent, I build each outgoing one with the Intent copy constructor from the launching intent, then set PAY_PWD and the class on the copy. The copy keeps the extras, flags and action, so the confirmation step gets what it gets now, including oldPayPwd when it was supplied. An empty Intent with only PAY_PWD would be wrong: this step is reached both from the forgotten-password verification and from the remembered-password screen, and either may have put in extras that later steps rely on. I rename the field to launchIntent so that its read-only role is plain.

With return handling added, the sequence of clearing, detaching and resetting would be needed in three places, and the hand-over already exists twice word for word. I pull these into restartEntry, rejectEntry and passEntryOn, which leaves onComplete with only the decisions. The old-password test then folds into one condition: when oldPayPwd is non-empty and equals the entry, reject; in every other case, pass on. The extra length check repeats what isEmpty already says, so it goes.

The order inside restartEntry stays as the rejections have it: clearPwd first, then setListener(null), then resetInput. Clearing may move focus between boxes, and the focus handler attaches inputListener when the first box loses focus, so detaching after clearing is the safer order. On return the listener is normally null already, and doing the same again is harmless. The handler then attaches it once typing leaves the first box, just as on a first visit.

Take oldPayPwd as 135790 and an entry of 135790, assuming isSimplePassword returns true for it. Today the Toast 新密码与旧密码一致，请重新输入 appears and the boxes are cleared; the new lines do the same through rejectEntry, and entryPassedOn stays false. Now take an entry of 246802 that also passes. Today the confirmation step opens with PAY_PWD set to 246802, and going back shows the digits still in place. With the new lines the confirmation step receives the same value, and going back finds the boxes emptied by onResume.

If the user then enters 975310, a fresh copy is made with that value. Today the second putExtra overwrites the first on the shared object, so the confirmation step sees the latest value either way. The difference is that getIntent() on this screen still targets this screen and holds no PAY_PWD of its own making. When oldPayPwd is missing or empty, the entry goes straight to passEntryOn, matching the present else branch.

One thing still has to be checked outside this class. When the whole reset succeeds, the confirmation step probably closes the registered activities. If this one were briefly resumed on the way, it would only empty its boxes, so no harm follows. That is also why I add no message on return: the confirmation step may show its own text on a mismatch, and two in a row would confuse.

A test should pin the return path first: pass an entry, resume the activity, and expect empty boxes and a new entry that goes through. It should repeat that with the activity recreated in between. Next, it should pause and resume with a half-typed entry and expect the digits to remain. Finally, it should compare the outgoing intent with the launching one: same extras plus PAY_PWD, a different component, and the launching intent unchanged. Both rejection texts deserve a check too, since their code moves.

@@ -3,8 +3,9 @@
  * characters masked and collects a new six-digit password. The password view gets its listener
  * only when its first box loses focus. Once all digits are in, the listener checks the entry with
  * isSimplePassword and compares it with the old password that arrived as the "oldPayPwd" extra. A
- * passing entry is added as "PAY_PWD" to the same intent that started this activity, so the
- * earlier extras travel on to ResetPayPasswordNewPwdAgainActivity.
+ * passing entry is added as "PAY_PWD" to a copy of the intent that started this activity, so the
+ * earlier extras travel on to ResetPayPasswordNewPwdAgainActivity and this step's own intent stays
+ * as it came. When the user comes back from that screen, the boxes are emptied for a new entry.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -29,12 +30,16 @@
 
 public class ResetPayPasswordNewPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance-state key for entryPassedOn. */
+    private static final String STATE_ENTRY_PASSED_ON = "entryPassedOn";
+
     private RadioButton backButton;
     private TextView titleView;
 
     private SixPwdView newPwdView;
     private TextView accountView;
-    private Intent intent;
+    /** The intent that started this step; only read, each passing entry travels on in a copy. */
+    private Intent launchIntent;
     private Context context;
     private String logTag = "ResetPayPasswordNewPwd";
 
@@ -44,20 +49,45 @@
      * the same-as-old comparison.
      */
     private String oldPayPwd;
+    /**
+     * True from the moment an entry is handed to the confirmation step until this screen is
+     * resumed again; onResume then empties the boxes.
+     */
+    private boolean entryPassedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pay_password_new_pwd);
         MyApplication.getInstance().addActivity(this);
-        intent = getIntent();
-        oldPayPwd = intent.getStringExtra("oldPayPwd");
+        launchIntent = getIntent();
+        oldPayPwd = launchIntent.getStringExtra("oldPayPwd");
+        if (savedInstanceState != null) {
+            entryPassedOn = savedInstanceState.getBoolean(STATE_ENTRY_PASSED_ON, false);
+        }
         context = ResetPayPasswordNewPwdActivity.this;
 
         initStatusBar2();
         initTitleBar();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PASSED_ON, entryPassedOn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored view state is already in place here, so digits brought back by a recreation
+        // are emptied too. A half-typed entry is left alone, because it was never passed on.
+        if (entryPassedOn) {
+            entryPassedOn = false;
+            restartEntry();
+        }
     }
 
     private void initTitleBar() {
@@ -94,8 +124,8 @@
                 DebugLog.debug(logTag, "onFocusChange(); b is " + b);
                 if (!b) {
                     // The listener is attached here rather than in initViews, and again each time
-                    // the first box loses focus, because every outcome in onComplete sets it back
-                    // to null.
+                    // the first box loses focus, because every outcome in onComplete and every
+                    // return from the confirmation step sets it back to null.
                     newPwdView.setListener(inputListener);
                 }
             }
@@ -120,40 +150,15 @@
             //false 表示不是简单密码
             if (!isSimplePassword(pwd)) {
                 DebugLog.info(logTag, "-");
-                Toast.makeText(context, "支付密码格式不正确,请重新输入", Toast.LENGTH_SHORT).show();
-                newPwdView.clearPwd();
-                newPwdView.setListener(null);
-                newPwdView.resetInput();
+                rejectEntry("支付密码格式不正确,请重新输入");
             } else {
                 DebugLog.info(logTag, "+");
 
-                //旧密码存在，且不为空
-                if (oldPayPwd != null && !oldPayPwd.isEmpty() && oldPayPwd.length() != 0) {
-                    // An entry equal to the verified old password is rejected the same way as a
-                    // bad format.
-                    if (oldPayPwd.equals(pwd)) {
-                        Toast.makeText(context, "新密码与旧密码一致，请重新输入", Toast.LENGTH_SHORT).show();
-                        newPwdView.clearPwd();
-                        newPwdView.setListener(null);
-                        newPwdView.resetInput();
-                    } else {
-                        // The listener is removed before moving on and comes back only through the
-                        // focus handler.
-                        newPwdView.setListener(null);
-                        newPwdView.resetInput();
-                        // The next screen reads PAY_PWD as the first entry to confirm against.
-                        intent.putExtra("PAY_PWD", pwd);
-                        intent.setClass(context, ResetPayPasswordNewPwdAgainActivity.class);
-                        startActivity(intent);
-                    }
+                //旧密码存在，且与新密码一致
+                if (!TextUtils.isEmpty(oldPayPwd) && oldPayPwd.equals(pwd)) {
+                    rejectEntry("新密码与旧密码一致，请重新输入");
                 } else {
-                    // With no old password to compare against, a valid entry goes straight to the
-                    // confirmation step.
-                    newPwdView.setListener(null);
-                    newPwdView.resetInput();
-                    intent.putExtra("PAY_PWD", pwd);
-                    intent.setClass(context, ResetPayPasswordNewPwdAgainActivity.class);
-                    startActivity(intent);
+                    passEntryOn(pwd);
                 }
 
             }
@@ -165,4 +170,34 @@
         }
     };
 
+    /**
+     * Empties the boxes for a new entry. The listener goes after the clearing, which may move
+     * the focus, and comes back only through the focus handler.
+     */
+    private void restartEntry() {
+        newPwdView.clearPwd();
+        newPwdView.setListener(null);
+        newPwdView.resetInput();
+    }
+
+    private void rejectEntry(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        restartEntry();
+    }
+
+    /**
+     * Opens the confirmation step. The digits stay in the boxes until the user comes back, so
+     * that a passing entry does not look like a rejected one.
+     */
+    private void passEntryOn(String pwd) {
+        newPwdView.setListener(null);
+        newPwdView.resetInput();
+        entryPassedOn = true;
+        Intent next = new Intent(launchIntent);
+        // The next screen reads PAY_PWD as the first entry to confirm against.
+        next.putExtra("PAY_PWD", pwd);
+        next.setClass(context, ResetPayPasswordNewPwdAgainActivity.class);
+        startActivity(next);
+    }
+
 }
